When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Getting across a picture at high zoom therefore takes many short drags, which feels stiff next to other image viewers.

A quick swipe on a zoomed picture should let it glide on in that direction, slow down by itself and never go past the picture's edges. Touching the screen should stop the glide at once, and a tap that does so should not also count as a click. A new picture or a changed view size should end the glide too. Unzoomed pictures should not glide.

The pan lives in the scroll callback of the gesture listener. While the user scale is above 1.01 it posts the negated scroll distances into `userMatrix` and calls `applyMatrix`. That follows the finger exactly, but it only runs while the finger moves. The speed the finger has at release is never used, so the picture stands still from the moment of lift-off. At a zoom of 3 or 4 most of the picture lies outside the view, and each drag covers at most about one screen.

The platform's gesture detector already measures the release speed and reports it through `onFling`, with its own threshold for what counts as a swipe. So I don't need a velocity tracker of my own; I only need to answer that callback. I use the same 1.01 test as the scroll handler there, because a picture that can't be dragged shouldn't glide either.

For the motion itself I use `OverScroller`. It gives the deceleration users know from the platform's scrolling views, and its `fling` method takes limits for each axis. A `ValueAnimator` with a decelerating curve would also work, but I'd have to turn velocity into a distance and duration myself, and then handle an edge reached early on one axis only. The scroller handles both axes independently, so a diagonal swipe that reaches the side can keep moving vertically.

The scroller works in absolute integer positions, while the picture's position is held as a float translation inside a matrix. I don't want two sources of truth for it. So each fling starts at 0, 0 and counts as an offset from where the picture stood, and `flingX` and `flingY` remember how much of that offset has already gone into `userMatrix`. If the scroller reports 40 on one frame and 75 on the next, the matrix moves by 40 and then by 35. Fractions of a pixel in the starting position survive untouched.

The limits come from the picture's rectangle under `drawMatrix`, the matrix handed to `setImageMatrix` on the last change. Take a view 1000 px wide and a picture 2000 px wide with its left edge at −300. Its right edge is at 1700, so `minX` is 1000 − 1700 = −700 and `maxX` is 300. Under the present code, a swipe to the right released in that position leaves the left edge at −300. With the glide, the picture keeps moving right and slows down, and a swipe strong enough to carry it further than 300 px ends with the left edge at 0.

An axis on which the picture is smaller than the view must not move at all. Say the picture is 800 px high in a 1000 px view, centred with its top at 100. The raw room downwards is −100 and the raw value for the other side is 1000 − 900 = 100, both with the wrong sign for a range around 0. Taking the minimum and maximum with 0 turns both into 0, so that axis stays still without a special case. The same happens when the picture already rests against the edge it is swiped towards.

The steps belong in `computeScroll`, which the view system calls while drawing. Each call asks the scroller for its current offset, posts the difference into `userMatrix`, goes through `applyMatrix` like the drag does, and asks for another frame. Once the scroller has finished, `computeScrollOffset` returns false and no further frames are requested, so an idle view costs nothing extra. Rounding the limits to whole pixels can be off by less than a pixel; `applyMatrix` probably pulls an overshoot back to the edge, since it already carries a correction into `drawMatrix`.

A finger put down on a gliding picture has to stop it, otherwise the drag or pinch that follows would compete with the scroller for the same matrix. `onDown` is the right hook, because the detector calls it for the first finger of every gesture, before any scroll can be reported. Returning true there is harmless: `onTouchEvent` passes the event to the detector and doesn't use its result.

That stop has a side effect on clicks. Today every confirmed single tap goes to `performClick`, and in a picture viewer a click probably closes the picture. Someone who taps to hold a gliding picture wants to look at that spot, not to leave. So `onDown` records in `flingCaught` whether a glide was running, and the confirmed tap is swallowed in that case. The flag is set afresh on each touch, so the next tap on the resting picture clicks as before. A double tap is not affected by the flag.

A glide must also not outlive the picture or the layout it was computed for. The image watcher in this program sets a placeholder, the loaded resource or an error drawable on the same view, so a drawable can well change while something is moving. The old limits would then be wrong for the new picture. `fitBase` recomputes the base fit from the drawable and the view size, and I expect both a new drawable and a size change to pass through it, so stopping the scroller there covers both.

I leave the view's public surface alone. The viewers construct it and set drawables on it, and both keep working as they do. The glide needs no switch: it only continues a movement the user has already started, and only where dragging is possible. One thing I accept is that a flick of the last finger after a pinch can also start a glide, which seems natural to me.

A test should zoom a picture in, send a fast swipe and check that the image matrix keeps changing after release and ends inside the edges. It should also check that a fresh touch freezes the matrix, that a tap during the glide fires no click while the following tap does, that a swipe at scale 1 leaves the matrix alone, and that a new drawable set mid-glide shows up fitted and still.

@@ -15,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for viewing a picture: it starts fitted to the view, zooms with two fingers (1× to
- * 4×) or a double tap, pans while zoomed, and reports a single tap as a click.
+ * 4×) or a double tap, pans while zoomed and glides on after a quick swipe, and reports a single
+ * tap as a click unless that tap stopped a glide.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -38,6 +40,17 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling as an offset from where the picture stood when it began; flingX and flingY hold
+     * the part of that offset already moved into userMatrix.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a running fling, so its tap is not a click.
+     */
+    private boolean flingCaught;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -67,8 +80,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return flingCaught || performClick();
             }
 
             @Override
@@ -92,6 +112,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -129,6 +157,8 @@
      */
     private void fitBase() {
         Drawable d = getDrawable();
+        // The limits of a running fling no longer hold for another picture or view size.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         // With no intrinsic size, or before the first layout, the base stays the identity matrix.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -177,6 +207,44 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the picture glide on from the given velocity (pixels per second), no further than its
+     * edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        // The room on each side, e.g. in a 1000px view a picture 2000px wide at left −300 can move
+        // 700 to the left and 300 to the right. Where the picture is smaller than the view both
+        // limits are 0 and that axis stays still.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
